InformationObjectType only answers questions about one ID string at a time. Code that holds a mixed list of object IDs has to write its own loop to sort them by type or pick out the ones it handles, and such loops easily drop unrecognised IDs. Code that already holds a type cannot ask whether that type counts as valid, because the check only takes an ID. Please support sorting a collection of IDs by type without losing any, picking IDs of given types in their original order, and asking a type about its validity. Single-ID results must stay the same.

InformationObjectType works on single strings. An ID goes in, and a type or a yes/no answer comes out. That suits a caller with one object in hand, but a search result or a selection is probably a mixed list of documents, folders and tasks. For those, each caller has to write the same loop around the single-ID methods and decide alone what happens to an ID nobody recognises. I want that decision made once, in the enum that already owns the meaning of the prefix.

The second gap is validity. isValidInformationObjectType takes an ID, finds its type and then compares that type with UNKNOWN and REPORTING_QUERY_RESULT. The answer depends only on the type, yet it is reachable only through a string. IInformationObject hands out a type directly through getInformationObjectType, so a holder of such a type has to fetch or invent an ID to ask the question, or copy the two comparisons.

The two gaps belong together. Once a list is sorted by type, the caller is left with groups keyed by type, and the natural next question is which of those groups are worth processing. If the key itself can answer that, the grouped result is usable as it stands. If it cannot, the caller has to take an ID out of each group just to feed the string check.

For validity I make it a property of the constant, next to the prefix character. UNKNOWN and REPORTING_QUERY_RESULT pass false, and every other constant keeps its one-argument form, which delegates with true. This keeps the present rule exactly: today everything except those two is valid, and a constant added later would be valid by default as well. Spelling out true on every constant would be more explicit, but it would touch declarations whose meaning does not change.

An alternative is to leave the two comparisons where they are and add an instance method that repeats them. That would put the same rule in two places, and the string check and the type check could drift apart. With the flag, isValidInformationObjectType becomes a call to isValid on the type it finds, so there is one source. It relies on getTypeById never returning null, which the present body already does when it calls equals on the result.

For sorting, groupByType returns a map from type to a list of IDs. I use an EnumMap because the keys are constants of this enum and iteration then follows declaration order, which gives callers a stable sequence. Only types that actually occur get an entry, so an empty input gives an empty map. Filling in an empty list for every constant would be the other option, but then a caller who loops over the entries would have to skip the empty ones.

Unrecognised IDs go under UNKNOWN and are not dropped. That follows from what the single lookup already says about them, and it lets a caller report or count them. A null entry should land there too, since getTypeById probably answers UNKNOWN for null as it does for other strings it cannot read; a test should confirm this. The lists are plain ArrayLists, so they can hold a null, and the IDs are stored exactly as passed, without any change of case.

Take a list with SD1, SR2, Sd3, SQ4 and sD5 in that order. Today there is no call that accepts it; five calls to getTypeById give DOCUMENT, FOLDER, DOCUMENT, REPORTING_QUERY_RESULT and UNKNOWN, and the caller collects them. With groupByType the result has four entries: UNKNOWN with sD5, DOCUMENT with SD1 and Sd3, FOLDER with SR2, and REPORTING_QUERY_RESULT with SQ4. The lower-case type letter counts as a document, while the lower-case leading s does not, just as for single IDs.

Grouping loses the relative order between types, and some callers want several types in one sequence, for example folders and tasks as the user selected them. That is why I also add filterByTypes, which keeps the passed order and takes the expected types as varargs, like isAnyOfTypes. For the same five IDs with FOLDER and DOCUMENT it returns SD1, SR2 and Sd3. Building this from the grouped map would mean merging lists and guessing the original order.

filterByTypes asks isAnyOfTypes for each entry and does not compare types itself. Whatever that method answers for one ID, the list version answers for many, including the cases where the list of types is null or empty. I would still check those two cases, but I see no reason to write a second comparison. The cost is one call per ID, which is the same as the loop a caller would write today.

Both collection methods accept null and return an empty result for it. A class that answers strange strings with UNKNOWN instead of throwing should not turn strict as soon as a list is involved. Both results are fresh and modifiable, and nothing in the enum keeps a reference to them, so a caller may remove or add entries without side effects elsewhere.

The wording needs care, because valid already means two things here. The documentation of getTypeByPrefix calls D, R, I, F, T, P and Q the valid prefixes, while an ID with Q is refused by isValidInformationObjectType. It also leaves out the question mark, which FOLDER_DEFINITION holds. With a method called isValid on the type, that text would mislead, so it should speak of recognised prefixes, include the question mark and point to isValid for the other question.

The remark that folder definition IDs count as valid sits beside the two comparisons today. Once these are gone it belongs with the constant, where somebody reading about a hidden ID that is no real dossier would wonder about it. The class comment should also say that each constant states its validity, and that being recognised is not the same as being valid. No existing signature changes, and getPrefix still returns the same character.

Tests should pin the single-ID answers first: SQ1 stays invalid, and an ID starting with S and a question mark stays valid. Then isValid should be false for exactly UNKNOWN and REPORTING_QUERY_RESULT when looping over all constants. For grouping, the five-ID example covers key order, list order and the UNKNOWN entry, with a null entry, an empty list and a null collection beside it. For filtering, I would check that order survives across two types and that no matching type gives an empty list.

@@ -1,9 +1,18 @@
 package com.sytavia.blueline;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An object ID has the form "S" followed by one type character, for example "SD" for a Document.
  * Each prefix character is used by only one constant, so a lookup matches at most one. UNKNOWN
  * holds a space, which no valid ID uses.
+ * <p>
+ * Each constant also states whether its IDs count as valid. Being recognised is not the same as being
+ * valid: REPORTING_QUERY_RESULT is recognised by its prefix, but its IDs are not valid.
  */
 public enum InformationObjectType
 {
@@ -11,7 +20,7 @@
   /**
    * The ID can denote any InformationObject - meaning a Document, a Folder, a Tasks, ...
    */
-  UNKNOWN(' '),
+  UNKNOWN(' ', false),
 
   /**
    * The ID denotes a Document<code>(S[D])</code>.
@@ -20,6 +29,7 @@
 
   /**
    * The ID is not that of a real Dossier but of a (hidden) official FolderDefinition-ID (prefix<b>?</b>)
+   * Such an ID counts as valid nevertheless.
    */
   FOLDER_DEFINITION('?'),
 
@@ -51,19 +61,28 @@
   /**
    * The ID denotes a Reporting Query in a Result Folder<code>(S[Q])</code>.
    */
-  REPORTING_QUERY_RESULT('Q');
+  REPORTING_QUERY_RESULT('Q', false);
 
   private final char prefix;
 
+  private final boolean valid;
+
   InformationObjectType(char prefix)
   {
+    this(prefix, true);
+  }
+
+  InformationObjectType(char prefix, boolean valid)
+  {
     this.prefix = prefix;
+    this.valid = valid;
   }
 
   /**
    * Returns the InformationObjectType which matches the ID prefix.
-   * The valid object identifier prefixes are: D, R, I, F, T, P, and Q.
-   * If an invalid identifier prefix is given the return value will be InformationObjectType.UNKNOWN.
+   * The recognised object identifier prefixes are: D, R, I, F, T, P, Q, and ?.
+   * If any other identifier prefix is given the return value will be InformationObjectType.UNKNOWN.
+   * Whether the IDs of a recognised type also count as valid is told by {@link #isValid()}.
    * <p>
    * Dossiers are represented as R.
    *
@@ -113,6 +132,40 @@
   }
 
   /**
+   * Sorts the passed IDs by their InformationObjectType. IDs without a recognised type are kept under
+   * InformationObjectType.UNKNOWN, so that no ID gets lost.
+   *
+   * @param ids information object ids as strings, <code>null</code> is treated like an empty collection
+   *
+   * @return new map in the order of the constants. It holds only the types which occur, each one with its
+   *         IDs in the order in which they were passed
+   */
+  public static Map<InformationObjectType, List<String>> groupByType(Collection<String> ids)
+  {
+    Map<InformationObjectType, List<String>> idsByType =
+            new EnumMap<InformationObjectType, List<String>>(InformationObjectType.class);
+
+    if (ids != null)
+    {
+      for (String id : ids)
+      {
+        InformationObjectType type = getTypeById(id);
+        List<String> idsOfType = idsByType.get(type);
+
+        if (idsOfType == null)
+        {
+          idsOfType = new ArrayList<String>();
+          idsByType.put(type, idsOfType);
+        }
+
+        idsOfType.add(id);
+      }
+    }
+
+    return idsByType;
+  }
+
+  /**
    * Tests if the type of the passed ID string is identical to the given type.
    *
    * @param id information object id as string
@@ -157,6 +210,32 @@
   }
 
   /**
+   * Picks those of the passed IDs whose type is one of the given types.
+   *
+   * @param ids information object ids as strings, <code>null</code> is treated like an empty collection
+   * @param expectedTypes types of the IDs to pick
+   *
+   * @return new list with the matching IDs in the order in which they were passed
+   */
+  public static List<String> filterByTypes(Collection<String> ids, InformationObjectType... expectedTypes)
+  {
+    List<String> matchingIds = new ArrayList<String>();
+
+    if (ids != null)
+    {
+      for (String id : ids)
+      {
+        if (isAnyOfTypes(id, expectedTypes))
+        {
+          matchingIds.add(id);
+        }
+      }
+    }
+
+    return matchingIds;
+  }
+
+  /**
    * Tests if the given ID relate to a valid InformationObjectType. An ID prefix with unknown type is not valid.
    * A reporting result object ID is also categorized as invalid.
    *
@@ -166,12 +245,8 @@
    */
   public static boolean isValidInformationObjectType(String id)
   {
-    InformationObjectType typeInId = getTypeById(id);
-
-    // FOLDER_DEFINITION IDs count as valid here, while REPORTING_QUERY_RESULT IDs are recognised
-    // as a type but rejected.
-    return !typeInId.equals(UNKNOWN)
-            && !typeInId.equals(REPORTING_QUERY_RESULT);
+    // getTypeById never returns null; the constants themselves state which types are valid.
+    return getTypeById(id).isValid();
   }
 
   /**
@@ -184,4 +259,14 @@
     return prefix;
   }
 
+  /**
+   * Tells if the IDs of this type count as valid.
+   *
+   * @return <code>false</code> for UNKNOWN and REPORTING_QUERY_RESULT, otherwise <code>true</code>
+   */
+  public boolean isValid()
+  {
+    return valid;
+  }
+
 }
